When a facade call in the provider member tests is expected to be refused but fails some other way, the test hides the real problem. An exception without a message turns into an unrelated null pointer error, a wrong message is reported without its origin or the expected words, and a transaction that fails to open can pass for a refusal. Failures should state what actually happened.

The helper `refused` opens the transaction and makes the call inside one `try`, then treats any `Exception` as the refusal and looks for the expected words in its lower-cased message. That works when the facade refuses as intended. The weakness is in the other outcomes, which are the ones where somebody has to read the failure and work out what broke.

There are three of them. If the exception has no message, `e.getMessage().toLowerCase()` itself throws a `NullPointerException` from inside the `catch`, and the exception that mattered is gone. If the message is a different one, `assertTrue` reports that text alone: not the words that were expected, not the exception type, and no trace back to where it was thrown. And because `start()` sits inside the `try`, a failure to open the transaction is judged as if the facade had answered.

Take `words` as "date". A call that throws `new IllegalStateException()` today ends in a null pointer error raised by the helper; afterwards it ends in an `AssertionError` reading "refused without a message, expected: date", with the `IllegalStateException` as its cause. If `start()` were to throw an exception saying "Cannot update session", the present check passes, since "update" contains "date"; with `start()` ahead of the `try`, that exception leaves the helper as it is and the test errors. A refusal saying "End Date is before start" passes both before and after.

I throw `AssertionError` with a cause instead of staying with `assertTrue`, because `assertTrue` accepts only a text and cannot carry the original exception along. Letting the unexpected exception escape unwrapped would keep its trace, but it would not say which words the test was waiting for. I also considered narrowing the `catch` to the facade's own exception type, which would be stricter still, but `Call.run` declares plain `Exception`, and which types the facade really uses for its refusals would have to be checked first. With the matching done in the `catch`, `fail` moves after the `try` and runs only when the call goes through, so the remark about its error not being an `Exception` is no longer needed there. Its text stays "not refused: " plus the words.

No check becomes looser: a call still has to throw, and its message still has to contain the words in lower case. The signature of `refused` stays the same, so the tests that use it need no change. The static import of `assertTrue` probably has no other use, so it goes too; a compile confirms that. I don't plan a separate test for the helper, but the cases worth trying by hand are an exception with a null message, one with the wrong words, and a call that is not refused at all.

@@ -10,7 +10,6 @@
 package norvora.cpm.facade.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import norvora.core.struct.ConcernRoleKey;
@@ -57,18 +56,28 @@
     void run() throws Exception;
   }
 
-  /** Makes a call and checks it is refused with a message holding the words given. */
+  /**
+   * Makes a call and checks it is refused with a message holding the words given. An exception
+   * that does not match is kept as the cause of the failure.
+   */
   private static void refused(final Call call, final String words) {
+    // Started before the try, so a transaction that cannot be opened is not taken for a refusal.
+    start();
     try {
-      start();
       call.run();
-      // fail's AssertionError is not an Exception, so a call that goes through is not taken for a
-      // refusal.
-      fail("not refused: " + words);
     } catch (final Exception e) {
+      final String message = e.getMessage();
+      // Without a message there is nothing to compare, so the exception is not the one expected.
+      if (message == null) {
+        throw new AssertionError("refused without a message, expected: " + words, e);
+      }
       // The message is lower-cased, so the words passed in must be written in lower case to match.
-      assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains(words));
+      if (!message.toLowerCase().contains(words)) {
+        throw new AssertionError("refused without the words \"" + words + "\": " + message, e);
+      }
+      return;
     }
+    fail("not refused: " + words);
   }
 
   /** The change of a member to a PMR2 in position PMP1. */
